If the player leaves the memory game in the middle of a round, for example with the home button or an incoming call, coming back can break the round. The stop handler cancels the memorising countdown, but resume then tries to continue that same cancelled timer. The round can hang with the digits still shown and the answer buttons still hidden.

A finished countdown is also paused and resumed again on later trips in and out of the screen, which it should not be.

The wanted behaviour is that the memorising countdown carries on with its remaining time after the player returns. Once it has finished, the lifecycle should leave it alone, so the digits already guessed stay as they are.

The countdown is handled in three lifecycle places. onPause pauses count, onResume resumes it, and onStop cancels it. Android always runs onPause before onStop, so leaving the screen first pauses the timer and then cancels it. On return, of these three only onResume runs, and it calls count.resume() on a timer that was cancelled. A cancelled timer probably does not come back through resume. In that case MyCount.onFinish never fires, button_ll stays GONE, and the player is stuck looking at the digits with no way to answer. If resume does revive a cancelled timer, then the cancel in onStop was doing nothing useful.

Take round 4, where second is 8 and time is 8000 ms. Suppose the player presses home with about 3 seconds left. Today the timer gets pause and then cancel, and on return resume is called on the cancelled timer. After the fix the timer only gets pause, and on return onResume resumes it with the 3 seconds it had left.

There is a second problem. After onFinish has run, count still points at the finished MyCount, so every later pause and resume goes to a timer whose work is over. Depending on the timer, a resume at zero remaining time may deliver onFinish again. onFinish rebuilds memory_rl with memory_wenhao images. That would hide digits the player has already revealed while the static index keeps its value.

Take a guessing phase with three digits revealed and index at 3. Today, leaving and coming back pauses and resumes the finished timer. After the fix, onFinish has already set count to null, so onPause and onResume skip it and memory_rl keeps the three revealed digits.

I prefer to keep the existing pause/resume pair and drop the cancel from onStop. Restarting the round with genNumber(step) when the activity comes back would throw away the string the player was memorising, and it would reset index for no reason. The pause/resume pair already expresses "stop while hidden, continue when shown". The cancel still matters for one thing: a timer must not fire onFinish into a destroyed activity, where memory_rl may already be null. So the cancel moves to onDestroy, and onStop is no longer needed at all.

To mark the end of the memorising phase, onFinish clears count, but only when count is still this timer. That check protects the case where genNumber has already replaced count with the next round's timer. genNumber itself already tests count for null before cancelling, so a null count after a finished phase is safe there. The onPause comment gets a sentence about the null count.

A test should cover several cases. Pausing and resuming during the memorising phase should finish with the buttons shown at the original total time plus the pause. Pausing and resuming during guessing should leave revealed digits and index untouched. Destroying the activity mid-countdown should never reach onFinish.

@@ -302,7 +302,8 @@
 	@Override
 	protected void onPause() {
 		// The timer is paused here and resumed in onResume, and the sound pool is released here
-		// and rebuilt there.
+		// and rebuilt there. Once the countdown has finished count is null, so only a running
+		// memorising phase is paused.
 		if (null != count) {
 			count.pause();
 		}
@@ -322,14 +323,14 @@
 	}
 
 	@Override
-	protected void onStop() {
-		if (null != count)
+	protected void onDestroy() {
+		// The countdown is only paused while the screen is hidden, so a round left during the
+		// memorising phase continues with its remaining time; it is cancelled for good here so
+		// that it never finishes into a destroyed activity.
+		if (null != count) {
 			count.cancel();
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
+			count = null;
+		}
 		// The static views are cleared only while they belong to this instance, so a newer Memory
 		// that has already set self keeps its references.
 		if (self == this) {
@@ -352,6 +353,11 @@
 
 		@Override
 		public void onFinish() {
+			// The memorising phase is over; dropping the reference keeps later pause and resume
+			// calls away from a finished timer, so revealed digits are not hidden again.
+			if (count == this) {
+				count = null;
+			}
 			if (app.isSound()) {
 				Constant.playSound(self, soundPool, soundPoolMap, "pass");
 			}
